The profile returned for the logged-in user carries only the policy. Code that holds a profile cannot tell who the user is, or whether the user is the administrator (user 1), without loading the user again. The profile should also identify the user and say whether that user is the administrator. Existing code that builds or reads a profile must keep working unchanged.

Today getUserProfile builds a UserProfile from the bean's policy field and nothing else. The nested class holds one final long and exposes getPolicy. The class Javadoc states the convention that user 1 is the administrator, but nothing in the class turns that into something a caller can ask. Anyone holding a profile instead of the full bean loses the id. That person then has to compare a bare 1 against it somewhere else, or reload the USERS row. The profile is the small, immutable, serializable value meant to travel with the session, so this is where the identity belongs.

I give UserProfile a second final field for the user id, set from id_users in getUserProfile, with a getter and an isAdmin check. The administrator id becomes a public constant on Users rather than a literal repeated in callers. Another option is a separate admin flag computed in getUserProfile. I prefer to keep the id itself, because it is the more general fact, and because isAdmin can then be derived inside the value. The one-argument constructor stays and delegates with id 0. Any existing code that builds a profile from a policy alone still compiles and gets the same getPolicy. A profile built that way is simply not the administrator. The UsersSvlt use, which copies getUserProfile().getPolicy() into the search criteria, sees exactly the same value as before.

Here are some edge cases. A bean that was never loaded has id_users 0 and policy 0. Its profile reports id 0 and isAdmin false, which matches the existing comment's intent that an unloaded bean gives neutral values. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible serialization change. A profile serialized earlier, for example in a persisted session, deserializes with id 0 and is treated as non-administrator rather than failing. I leave serialVersionUID at 1L for that reason. managePolicyFind is untouched. Administrator rights and policy stay separate notions, and I don't want to widen what the administrator can search as a side effect.

A test should pin down a few behaviours. A bean with id_users 1 and policy 0 gives a profile with getId_users 1, getPolicy 0 and isAdmin true. A bean with id 7 and policy 3 gives id 7, policy 3 and isAdmin false. The one-argument constructor with policy 5 gives id 0, policy 5 and isAdmin false.

As examples, under the present lines a logged-in user 1 with policy 0 yields a profile whose only observable is getPolicy returning 0, which is indistinguishable from any other policy-0 user. Under the new lines the same user yields getId_users 1 and isAdmin true. User 7 with policy 3 yields isAdmin false and still getPolicy 3.

@@ -24,6 +24,11 @@
  */
 public class Users extends DBAdapter implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id dell'utente amministratore.
+	 */
+	public static final long ID_ADMIN = 1;
 
 	private long id_users;
 	private String login;
@@ -132,21 +137,38 @@
 	 * Profilo dell'utente collegato: la sua policy.
 	 */
 	public UserProfile getUserProfile() {
-		// The profile takes the policy held in the bean at this moment, so a bean that is not
-		// loaded gives policy 0.
-		return new UserProfile(policy);
+		// The profile takes the id and the policy held in the bean at this moment, so a bean that
+		// is not loaded gives id 0 and policy 0, and is not the administrator.
+		return new UserProfile(id_users, policy);
 	}
 
 	public static class UserProfile implements Serializable {
 		private static final long serialVersionUID = 1L;
+		private final long id_users;
 		private final long policy;
 
 		public UserProfile(long newPolicy) {
+			this(0, newPolicy);
+		}
+
+		public UserProfile(long newId_users, long newPolicy) {
+			id_users = newId_users;
 			policy = newPolicy;
+		}
+
+		public long getId_users() {
+			return id_users;
 		}
 
 		public long getPolicy() {
 			return policy;
+		}
+
+		/**
+		 * Vero se il profilo e' quello dell'amministratore.
+		 */
+		public boolean isAdmin() {
+			return id_users == ID_ADMIN;
 		}
 	}
 
